Attribute values only have five character references decoded today: &quot;, &#39;, &lt;, &gt; and &amp;. Everything else stays literal. That includes &nbsp;, &copy;, &hellip;, typographic quotes and dashes, and every other numeric reference such as &#8217; or &#x27;. A link title, image alt text or href taken from a news article can therefore show raw "&rsquo;" or "&#8217;" to the reader.

Values should have numeric references, decimal and hexadecimal, decoded to their characters, along with the common named references. "&amp;lt;" must still come out as "&lt;" and not "<". References that cannot be recognised should be left as written.

Start tags are turned into elements in parseStartTag, and every attribute value that follows an '=' goes through decode before it is stored. That method chains five String.replace calls. It handles &quot;, &#39;, &lt; and &gt;, and then &amp; last. Its comment explains the order: because &amp; is replaced last, "&amp;lt;" becomes "&lt;" and never "<". Nothing else is recognised. The news screens feed article bodies and descriptions into HtmlParser.parse, and that kind of content is full of references: &nbsp;, &rsquo;, &ldquo;, &mdash;, &hellip;, and numeric forms such as &#8217; or &#x27; that editors and CMS exports produce. Under the present lines, a title of "Tom &amp; Jerry&#8217;s" is stored as "Tom & Jerry&#8217;s". Half the value is decoded and half is not.

The cause is structural, not just a short list. Chained replace calls cannot handle numeric references in general, because there are over a million of them. The ordering trick that keeps "&amp;lt;" safe also stops working once more names are added. Every new replacement would have to be placed correctly before &amp;, and any replacement whose output contains '&' would be read again by the later ones. A single left-to-right pass avoids both problems. It looks at each '&' once, emits the replacement, and continues after the ';'. What it emits is never read again, so "&amp;lt;" yields "&" followed by the literal "lt;". That is exactly the current result, with no ordering rule to maintain.

I considered keeping the replace chain and adding a regular expression for the numeric forms. That still leaves two stages, one of which reads the other's output. "&amp;#39;" would become "&#39;" in the chain and then "'" in the numeric stage, which is the same double-decoding the existing comment warns about. A hand-written scanner also fits the rest of the class better, since everything else there is already done with charAt loops and index arithmetic.

The new decode first returns the value untouched when it contains no '&', which covers most attribute values. Otherwise it copies characters into a StringBuilder. At each '&' it scans forward over one optional '#' and then letters and digits. It asks for a replacement only if that run ends in ';'. Scanning only while characters are letters or digits keeps the work linear. A value like "a & b; c" stops at the space, so the ';' further on is never taken as part of a reference. When no replacement comes back, only the '&' is copied and the scan resumes on the next character. The rest of the text is then copied as ordinary characters.

The body between '&' and ';' is resolved by a new private helper. A body without '#' is looked up in a static map of named references. That map is filled once in a static block from pairs of name and text. It holds the four names decoded today, plus apos, nbsp, the copyright, registered and trade marks, degree and plus-minus, the guillemets, middot and bull, times and divide, the currency signs, sect and para, hellip, the dashes, the curly quotes and the en, em and thin spaces. Names are matched exactly as written, so "&Nbsp;" is not in the map and stays literal. I chose a small table of names that actually appear in article markup over the full HTML list of more than two thousand entries. The full list would dwarf the parser, and numeric references already reach every character anyway. The map needs java.util.HashMap, so that import is added next to the existing ArrayList one.

A body starting with '#' is numeric. An 'x' or 'X' right after the '#' selects base 16; otherwise the base is 10. "&#;" and "&#x;" have no digits, so they resolve to nothing and stay literal. Each digit is checked with Character.digit, but only for characters below 128. Without that restriction, Character.digit would accept fullwidth or other non-Latin digits, and a browser would not decode those. The running value is capped at Character.MAX_CODE_POINT + 1 on every step. A long run of digits therefore cannot overflow an int. The cap is safe: 0x110000 times 16 plus 15 still fits easily, and once the value passes the limit no further digit can bring it back.

A result of zero, anything above U+10FFFF, or anything in the surrogate range becomes U+FFFD, the replacement character, as HTML does for those numbers. I do not emit a lone surrogate, which would produce a broken String. Valid code points go through Character.toChars, so a reference such as "&#x1F600;" correctly becomes a surrogate pair. HTML also maps the 0x80 to 0x9F range onto Windows-1252 characters. I am leaving that mapping out: those numbers decode to the control characters they name. This is a refinement that can come later if such content turns up.

Every reference the parser decodes must end in its ';'. That matches what the five current replacements require, since each of their patterns includes the semicolon. Browsers accept some legacy names without the semicolon, but in attribute values they deliberately refuse them when a letter, digit or '=' follows. A query string such as "?a=1&copy=2" must stay intact, for example. Requiring the semicolon is the simple, safe half of that rule. "&copy" without ';' and "&amp" stay literal, as they do today.

Here are some concrete values. "Tom &amp; Jerry&#8217;s" is "Tom & Jerry&#8217;s" now and will be "Tom & Jerry’s". "a&nbsp;b" is unchanged now and will become "a", U+00A0, "b". "&#x27;" is unchanged now and will be "'". "&#39;" gives "'" both before and after, now through the numeric path. "&amp;lt;" gives "&lt;" both before and after. "&amp;quot;" gives "&quot;" under both: the old chain found no "&quot;" in it before replacing &amp;, and the new pass never reads its own output. "&#0;" and "&#xD800;" will become U+FFFD. "&unknown;" stays as written.

As far as I can work out, nothing that the current lines decode changes its result. The observable difference for callers is that attribute values containing the newly recognised references now hold the decoded characters. Text parts, comments and script and style bodies are still passed through untouched; decode is only called on values. The element still keeps its source text, so anything that relies on the original markup is unaffected. It still has to be checked whether HtmlElement.toString escapes '&' or '<' when it writes values. If it does not, a value decoded from "&#60;" would be written back as a raw '<', which is already true today for "&lt;".

Two comments become false and need correcting. The doc comment on decode describes the replace order, so it is rewritten to describe the single pass, the recognised forms and the semicolon rule. The class comment says "entities in values decoded" and now names named and numeric character references. The header comment at the top of the file, which describes the parse, gains one sentence saying that attribute values are decoded in one pass. The comment in parseStartTag about null marking a bare attribute stays true, because bare attributes never reach decode.

Tests should pin down several things: the double-decoding guard ("&amp;lt;" to "&lt;", "&amp;#39;" to "&#39;"), decimal and hexadecimal forms with either case of 'x', a supplementary code point becoming two chars, U+FFFD for zero, surrogates and out-of-range values, and a very long digit run that does not overflow. Unknown names, a missing semicolon and the bare forms "&#;" and "&#x;" should all stay literal. A value with '&' followed by a space, and a value with no '&' at all, should come back unchanged. Tests should also cover fullwidth digits being rejected and mixed content such as "a&amp;b&lt;c".

@@ -4,7 +4,8 @@
  * is flushed as a String part, and parseStartTag turns the tag into an element that keeps its
  * source text. The parts list alternates Strings and elements in document order and is handed to
  * HtmlDocument. Script and style bodies go straight into the buffer, so markup inside them never
- * becomes an element.
+ * becomes an element. Attribute values are decoded in a single pass over named and numeric
+ * character references, so the text one reference produces is never read as another.
  */
 package parser;
 
@@ -13,16 +14,40 @@
 import nodes.HtmlLinkElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads HTML text into an HtmlDocument: each start tag becomes an element with its attributes
- * (entities in values decoded); text, end tags, comments and the bodies of script and style are
+ * (named and numeric character references in values decoded); text, end tags, comments and
+ * the bodies of script and style are
  * kept as they are.
  */
 public class HtmlParser {
+
+    /**
+     * Named references that attribute values may use. Names are matched exactly as written, so
+     * only the spellings in this table are decoded.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        String[][] entries = {
+                {"quot", "\""}, {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"apos", "'"},
+                {"nbsp", "\u00a0"}, {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"trade", "\u2122"},
+                {"deg", "\u00b0"}, {"plusmn", "\u00b1"}, {"middot", "\u00b7"}, {"bull", "\u2022"},
+                {"laquo", "\u00ab"}, {"raquo", "\u00bb"}, {"times", "\u00d7"}, {"divide", "\u00f7"},
+                {"cent", "\u00a2"}, {"pound", "\u00a3"}, {"yen", "\u00a5"}, {"euro", "\u20ac"},
+                {"sect", "\u00a7"}, {"para", "\u00b6"}, {"hellip", "\u2026"}, {"ndash", "\u2013"},
+                {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201c"},
+                {"rdquo", "\u201d"}, {"ensp", "\u2002"}, {"emsp", "\u2003"}, {"thinsp", "\u2009"},
+        };
+        for (String[] entry : entries) {
+            NAMED_ENTITIES.put(entry[0], entry[1]);
+        }
+    }
 
     public static HtmlDocument parse(String html) {
         List<Object> parts = new ArrayList<>();
@@ -184,11 +209,78 @@
     }
 
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". No other entities are
-     * decoded.
+     * Decodes character references in one left-to-right pass, so the text a reference produces is
+     * never read again: "&amp;lt;" becomes "&lt;" and not "<". Names from NAMED_ENTITIES and
+     * decimal or hexadecimal references ("&#39;", "&#x27;") are decoded, each only with its
+     * closing ';'. Anything else, such as "&copy" without ';' or an unknown name, is copied as is.
      */
     private static String decode(String value) {
-        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
+        int amp = value.indexOf('&');
+        if (amp < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        out.append(value, 0, amp);
+        int i = amp;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // The body is an optional '#' and then letters and digits, so the scan stops at the
+            // first space or punctuation and a ';' further on is never taken as its end.
+            int end = i + 1;
+            if (end < value.length() && value.charAt(end) == '#') {
+                end++;
+            }
+            while (end < value.length() && Character.isLetterOrDigit(value.charAt(end))) {
+                end++;
+            }
+            String replacement = end < value.length() && value.charAt(end) == ';'
+                    ? resolveReference(value.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for the body of one reference, the part between '&' and ';', or null when
+     * the body is not a reference this parser decodes.
+     */
+    private static String resolveReference(String body) {
+        if (!body.startsWith("#")) {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        int digitsStart = hex ? 2 : 1;
+        if (digitsStart >= body.length()) {
+            return null;
+        }
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int k = digitsStart; k < body.length(); k++) {
+            char d = body.charAt(k);
+            // Only ASCII digits count, so fullwidth or other script digits leave the text as is.
+            int digit = d < 128 ? Character.digit(d, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            // Past the last code point no further digit can bring the value back, so it is held
+            // just above the limit instead of being allowed to overflow.
+            codePoint = Math.min(codePoint * radix + digit, Character.MAX_CODE_POINT + 1);
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return "\ufffd";
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
